When the user confirms a colour in the picker dialog, that colour reaches the dialog's history only if the dialog has a listener. Without one, pressing the button does nothing with the choice, so it is missing from the history view later. The history belongs to the dialog and should not depend on who is listening. A confirmed colour should be passed to the history in both cases. Dialogs with a listener should behave as now, with the listener told first and the history step following.

The button handler wraps everything in one condition: the listener read from the dialog must not be null. Inside it, UiHelpers.notifyColorSelected reports warnaTerpilih to the listener, and then a second helper receives the history selector view together with the colour. These are separate concerns. The first needs a listener; the second takes only the view and the colour. Because they share a guard, a missing listener also cancels the history step, although nothing in that call uses the listener.

Take a dialog whose chosen colour is 0xFF3366CC and whose listener is null. Today the condition is false and onClick returns without calling either helper. With the new handler, the notification is skipped and the history helper still receives the selector view and 0xFF3366CC, provided the getters return real values. With a listener set and the same colour, both versions notify the listener with 0xFF3366CC and then make the history call, in that order. The preference and gradient classes that open this dialog construct it with a listener, so for them an ordinary confirmation should look the same as before.

I move the notification, together with its listener check, into a small private method and leave the history call in onClick. Copying the history call into an else branch would be shorter, but then two copies would have to be kept in step. Running the history step first and returning early when there is no listener would also work, but it would reverse the order for every existing caller, and a callback that touches the dialog or its history could notice. Keeping the listener first avoids that question. The private method also fetches the listener once, so the reference it checks is the one it uses.

Taking the listener condition off the outer block leaves the dialog itself to consider. The class comment says that every getter falls back to null or 0 when its external check does not pass, so getDialog can return null. The old listener condition could stop the history step in that situation; without it, the handler would go on to look up a history view on a null dialog, which probably throws. I therefore make the outer condition a check that the dialog is present. This has one side effect: a null dialog is no longer handed to getListener, which probably throws today when its own check passes, so that press now ends quietly. The external checks themselves stay untouched.

One behaviour I keep on purpose. The history call reads the dialog and the colour again after the callback returns, so if a callback changes warnaTerpilih from 0xFF3366CC to 0xFF000000, the history helper gets 0xFF000000, just as it does now. Changing that would be a different decision, so I only make the comment state it plainly. The history view can also still be null if its getter falls back, and the helper is then given null, as can already happen with a listener set. Whether that helper tolerates a null view still has to be checked, since dialogs without a listener now reach it too.

A test should pin down three cases: no listener, where the history step runs once with the chosen colour; a listener, where the callback comes first and the history step second; and no dialog, where neither happens. The class comment says that the whole sequence hangs on a listener, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog button listener that, when a listener is set, reports the dialog's chosen colour
- * warnaTerpilih to it through UiHelpers.notifyColorSelected. It then passes the same colour, with
- * the dialog's history selector view, to another helper. Every value is read through a static
- * getter that is gated by an external check and falls back to null or 0.
+ * Dialog button listener that handles the dialog's chosen colour warnaTerpilih in two steps. When a
+ * listener is set, the colour is reported to it through UiHelpers.notifyColorSelected. Whether or
+ * not a listener is set, the colour is then passed, with the dialog's history selector view, to
+ * another helper. Every value is read through a static getter that is gated by an external check
+ * and falls back to null or 0; without a dialog, neither step runs.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -36,6 +37,17 @@
         return _u6dfu6e0u6e5u6e0u6e7.ۥ۠ۥۤ() > 0 ? ((AmbilWarnaDialog)target).warnaTerpilih : 0;
     }
 
+    /**
+     * Reports the dialog's chosen colour to its listener. Does nothing when the dialog has no
+     * listener, so the caller can go on to the history step either way.
+     */
+    private static void reportChosenColor(AmbilWarnaDialog ambilWarnaDialog) {
+        AmbilWarnaDialog.OnAmbilWarnaListener onAmbilWarnaListener = AmbilWarnaDialog$11.getListener(ambilWarnaDialog);
+        if (onAmbilWarnaListener != null) {
+            UiHelpers.notifyColorSelected(onAmbilWarnaListener, ambilWarnaDialog, AmbilWarnaDialog$11.getWarnaTerpilih(ambilWarnaDialog));
+        }
+    }
+
     public static HistorySelectorView getHistorySelectorView(Object target) {
         return _u6dfu6e5u6e5u6e8._ۢۥ۠ۥ() < 0 ? AmbilWarnaDialog.getHistorySelector((AmbilWarnaDialog)target) : null;
     }
@@ -46,12 +58,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        if (AmbilWarnaDialog$11.getListener(AmbilWarnaDialog$11.getDialog(this)) != null) {
-            AmbilWarnaDialog.OnAmbilWarnaListener onAmbilWarnaListener = AmbilWarnaDialog$11.getListener(AmbilWarnaDialog$11.getDialog(this));
-            AmbilWarnaDialog ambilWarnaDialog = AmbilWarnaDialog$11.getDialog(this);
-            // The notification reads the colour from the local dialog reference, while the history
-            // call reads the dialog and the colour again through the getters.
-            UiHelpers.notifyColorSelected(onAmbilWarnaListener, ambilWarnaDialog, AmbilWarnaDialog$11.getWarnaTerpilih(ambilWarnaDialog));
+        AmbilWarnaDialog ambilWarnaDialog = AmbilWarnaDialog$11.getDialog(this);
+        if (ambilWarnaDialog != null) {
+            AmbilWarnaDialog$11.reportChosenColor(ambilWarnaDialog);
+            // The history step does not depend on the listener. It runs after the callback and reads
+            // the dialog and the colour again through the getters, so a colour that the callback
+            // sets on the dialog is the one passed on.
             _u6dfu6e2u6dfu6e4u6e3._ۣۣۢۨ(AmbilWarnaDialog$11.getHistorySelectorView(AmbilWarnaDialog$11.getDialog(this)), AmbilWarnaDialog$11.getWarnaTerpilih(AmbilWarnaDialog$11.getDialog(this)));
         }
     }
